The checkbox listener for the multi-select list does the same work twice: the photo-note branch and the geo-record branch each hold a full copy of the selection update, the all-checked scan and the guarded update of the select-all box. They differ only in how the item's id is read. Any fix to one copy has to be made to the other by hand, and they can drift apart. The two kinds should share one path. Also, the guard flag should never stay stuck on, because that would silently stop every item box from updating the selection.

Today `onCheckedChanged` switches on `kind`. Case 0 and the default branch each run the same steps. Each first calls `Intrinsics.checkNotNullParameter` on the button and returns early when `state.element` is true. It then casts `item` to read an id, adds or removes that id in `selected`, and scans `checkBoxes` for an unchecked box. Last, it raises the shared flag, calls `selectAll.setChecked(allChecked)` and lowers the flag. Only the cast differs: `PhotoNote` in case 0, `GeoRecord` otherwise. The comment in the default branch even says "Same steps as kind 0". The branches have already drifted in small ways. One has an extra inner `break`, and the explanatory comments sit only in the first copy.

The root cause is that the kind decides two things at once in this structure: how the id is read and the whole control flow around it. Only the first depends on the kind. So I want a single handler body that asks a small helper for the id and then runs the shared logic once. `itemId()` holds the only `switch (this.kind)`. It returns `((PhotoNote) this.item).id` for 0 and `((GeoRecord) this.item).id` for everything else, so the mapping of kinds stays exactly as it is now.

I also pull the all-checked scan into `allBoxesChecked()`. It keeps the current meaning precisely. An empty `checkBoxes` yields false. Otherwise it returns false at the first pair whose second element is an unchecked `CheckBox`, and true when none is found. The old code gets this through an `Iterator` and a `while (true)` loop with a flag that starts false and is set to true only when the iterator runs out. A for-each over the raw list with an explicit empty check at the top says the same thing more plainly. Once the loop no longer uses `Iterator`, that import goes away. Nothing else in the class uses it.

The third helper, `syncSelectAll()`, owns the guarded write to the select-all box. This is where I address the stuck-flag risk. `setChecked` on the select-all box probably fires that box's own listener, which lives elsewhere and may do real work. If anything thrown in that chain escapes, the current code never reaches `this.state.element = false`. The shared `BooleanRef` then stays true, and from then on every item listener returns at its first check. The selection silently stops tracking the boxes. Wrapping the `setChecked` call in try/finally keeps the normal path identical and guarantees the flag is lowered on the exceptional path too.

Restoring to false, rather than to a saved previous value, is correct here. The handler only reaches `syncSelectAll()` after confirming `state.element` was false, and nothing between that check and the write changes it. So false is the value it had on entry.

I considered a smaller alternative the code seems to invite: keep the switch and only share the scan in a helper. That would still leave two copies of the early return, the add/remove and the guarded write, and those are the parts most likely to change later, for example if the select-all box ever gets a third state. Moving the kind decision down to the id read leaves one place that handles the selection and one place that maps kinds to item types.

The order of operations has to stay the same, because callers and the select-all logic probably rely on it. The null check on `compoundButton` still comes first and runs even when the flag is set, as it does now. The flag check still comes before the cast, so a wrongly typed `item` still only throws `ClassCastException` when an unguarded event arrives, not at construction. The id is added or removed before the scan runs. The flag is raised only around `setChecked`. Because the scan runs before the flag is raised, reading `isChecked()` on the item boxes behaves as before.

A worked example, with three item boxes where the first two are already checked. The user checks the third box, so `isChecked` is true and the flag is false. Under the present lines, case 0 adds the note's id to `selected`. The iterator then finds all three boxes checked and runs out, so `allChecked` becomes true, and the select-all box is set checked inside the guard. Under the new lines, `itemId()` returns the same id, the same add happens, `allBoxesChecked()` walks all three pairs without finding an unchecked box and returns true, and `syncSelectAll()` sets the select-all box checked inside the guard. The result is identical. If the user then unchecks the second box, both versions remove the id and stop at the second pair, yielding false, and clear the select-all box.

Second example: a GeoRecord listener whose `checkBoxes` list is empty, with `kind` equal to 1. The present default branch leaves `allChecked` false because `isEmpty()` skips the loop, and it sets the select-all box unchecked. The new `allBoxesChecked()` returns false from its empty check, so the outcome is again unchecked. A `kind` of, say, 7 still reads a `GeoRecord` id in both versions.

The constructor, the public fields and their order stay untouched. The one caller builds the listener with `new SelectAllCheckListener(updating, selected, item, boxes, selectAll, kind)` and keeps compiling and behaving the same. The new helpers are private, so no other code can come to depend on them. The class header comment describes two parallel branches only implicitly, so I reword it to say both kinds share one path and that the flag is always cleared after the select-all update. I also document on `kind` that it only decides how the id is read.

Tests should pin down several things. Checking and unchecking an item adds and removes its id for both kinds. An id already in `selected` stays single. The select-all box ends up checked only when every box is checked, and unchecked for an empty list. Events arriving while `state.element` is true change neither `selected` nor the select-all box. For the new guarantee, a test can make the select-all box's own listener throw. It then asserts that the exception propagates and that `state.element` is false afterwards, so the next item click is handled normally.

@@ -1,9 +1,10 @@
 /*
  * Listener for the per-item checkboxes of a multi-select list: kind 0 for photo notes, any other
- * kind for geo records. A change adds or removes the item's id in the shared selection set, then
- * sets the select-all box checked only when every item box is checked. While the shared flag is
- * true, events are ignored, which keeps changes driven by the select-all box from being treated as
- * item clicks.
+ * kind for geo records. Both kinds share one path: a change adds or removes the item's id in the
+ * shared selection set, then sets the select-all box checked only when every item box is checked.
+ * While the shared flag is true, events are ignored, which keeps changes driven by the select-all
+ * box from being treated as item clicks. The flag is always cleared again after the select-all box
+ * is updated, even if that update throws.
  */
 package api;
 
@@ -11,7 +12,6 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.Pair;
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectAllCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * 0 for PhotoNote items; any other value for GeoRecord items. Only decides how the id is read.
+     */
     public final int kind;
     /**
      * Shared across every item listener and the select-all logic; true means ignore events.
@@ -46,67 +49,56 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+        if (this.state.element) {
+            return;
+        }
+        String id = itemId();
+        if (isChecked) {
+            this.selected.add(id);
+        } else {
+            this.selected.remove(id);
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Id of the item this listener belongs to: a PhotoNote id for kind 0, a GeoRecord id otherwise.
+     */
+    private String itemId() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!this.state.element) {
-                    String noteId = ((PhotoNote) this.item).id;
-                    if (isChecked) {
-                        this.selected.add(noteId);
-                    } else {
-                        this.selected.remove(noteId);
-                    }
-                    ArrayList checkBoxes = this.checkBoxes;
-                    // An empty list leaves this false. Otherwise the scan stops at the first
-                    // unchecked box: with 3 boxes of which 2 are checked, it stays false.
-                    boolean allChecked = false;
-                    if (!checkBoxes.isEmpty()) {
-                        Iterator checkBoxIt = checkBoxes.iterator();
-                        while (true) {
-                            if (!checkBoxIt.hasNext()) {
-                                allChecked = true;
-                                break;
-                            } else if (!((CheckBox) ((Pair) checkBoxIt.next()).getSecond()).isChecked()) {
-                                break;
-                            }
-                        }
-                    }
-                    // Guard flag keeps the select-all box from re-triggering item updates
-                    this.state.element = true;
-                    this.selectAll.setChecked(allChecked);
-                    // Cleared right after so later user clicks are handled again.
-                    this.state.element = false;
-                }
-                break;
+                return ((PhotoNote) this.item).id;
             default:
-                // Same steps as kind 0, keyed by the GeoRecord id.
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!this.state.element) {
-                    String pointId = ((GeoRecord) this.item).id;
-                    if (isChecked) {
-                        this.selected.add(pointId);
-                    } else {
-                        this.selected.remove(pointId);
-                    }
-                    ArrayList checkBoxes = this.checkBoxes;
-                    boolean allChecked = false;
-                    if (!checkBoxes.isEmpty()) {
-                        Iterator checkBoxIt = checkBoxes.iterator();
-                        while (true) {
-                            if (!checkBoxIt.hasNext()) {
-                                allChecked = true;
-                                break;
-                            } else if (!((CheckBox) ((Pair) checkBoxIt.next()).getSecond()).isChecked()) {
-                                break;
-                            }
-                        }
-                    }
-                    this.state.element = true;
-                    this.selectAll.setChecked(allChecked);
-                    this.state.element = false;
-                    break;
-                }
-                break;
+                return ((GeoRecord) this.item).id;
+        }
+    }
+
+    /**
+     * An empty list gives false. Otherwise the scan stops at the first unchecked box: with 3 boxes
+     * of which 2 are checked, it gives false.
+     */
+    private boolean allBoxesChecked() {
+        if (this.checkBoxes.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.checkBoxes) {
+            if (!((CheckBox) ((Pair) entry).getSecond()).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncSelectAll() {
+        boolean allChecked = allBoxesChecked();
+        // Guard flag keeps the select-all box from re-triggering item updates
+        this.state.element = true;
+        try {
+            this.selectAll.setChecked(allChecked);
+        } finally {
+            // Always cleared so later user clicks are handled again, even if the update throws.
+            this.state.element = false;
         }
     }
 }
